When a download fails partway through, for example because a read breaks off, the incomplete file stays at the requested path. Later code can mistake it for a finished download. A failed download should leave no partial file behind, while failure is still reported as today.

The doc comment on writeBody says that any read, write or close that throws an IOException gives a false result. That is all that happens. After the catch for a failed close sets result to false, the function returns, and nothing touches the file that was being filled. The caller learns of the failure, but whatever reached the disk stays at filePath. Anything that later checks only whether the file exists will probably take it for a complete one.

The cleanup belongs just before the final return, because every IOException path has settled into result by then, including a close that fails after all bytes were written. I only want to delete when outputStream is non-null. If the file never opened, this call wrote nothing there, and deleting could remove something it does not own, even an empty directory at that path. The finally block also needs care. It closes the input first, so an exception there skips outputStream?.close() and leaves the file open. Nesting the two closes makes the output close run either way, so closing is always attempted before the file is removed.

Take a 10000-byte body whose read throws once 8192 bytes are written. Today the result is false and an 8192-byte file remains. With the change the result is still false, but the path is empty. If all 10000 bytes arrive and the input close throws, the result today is false with the full file left and its stream unclosed. Afterwards the stream is closed and the file is gone, which matches the reported failure.

Writing to a temporary name and renaming would also spare an older file at the same path, but it needs a second path next to the destination and brings its own rename failures, so I prefer deletion. The return value of delete is ignored, since the download has failed either way. Two simultaneous downloads to one path remain unsafe, as one failing can remove the other's file. Tests should pin down a read that fails midway, a failing input close, a path that cannot be opened and is left alone, and a success that keeps its file.

@@ -141,7 +141,8 @@
     /**
      * Returns false when the path is empty, when the file cannot be opened (for example, a missing
      * parent directory causes FileNotFoundException) or when any read, write or close throws an
-     * IOException.
+     * IOException. If the file had been opened by then, it is deleted, so that a failed download
+     * does not leave a partial file at filePath.
      */
     private suspend fun writeBody(
         body: ResponseBody, filePath: String
@@ -210,10 +211,15 @@
                     BytesDecoder.decode(byteArrayOf(), byteArrayOf()) + e.message
                 )
             } finally {
-                // 关闭输入流，释放资源
-                inputStream?.close()
-                // 关闭输出流，释放资源
-                outputStream?.close()
+                try {
+                    // 关闭输入流，释放资源
+                    inputStream?.close()
+                } finally {
+                    // 关闭输出流，释放资源
+                    // Runs even if closing the input stream throws, so the file is not left open
+                    // when it is deleted below.
+                    outputStream?.close()
+                }
             }
         } catch (e: IOException) {
             // 关闭流失败时视为下载失败
@@ -225,6 +231,12 @@
             // even after every byte was written.
             result = false
         }
+        // 下载失败时删除不完整的文件
+        // A null outputStream means the file was never opened, so whatever is at the path was not
+        // written by this call and is left alone.
+        if (!result && outputStream != null) {
+            destinationFile.delete()
+        }
         return@withContext result
     }
 
